The customer photo picker shows the same photo several times when more than one booking points at the same file. This clutters the grid and makes picking harder. Each distinct photo should appear once, in its most recent position, and the newest-first order should stay as it is.

Right now every path from BookingDao.getAllPhotoPaths() that is not blank becomes its own StyleOption. The list is then reversed so the last path returned shows up first. Nothing compares paths with each other. A photo used by several bookings is probably returned once per booking, so it gets a tile for each one. All of those tiles resolve to the same AppConfig.customerDir + "/" + photo1 result, so the extra copies only take up grid space.

The obvious approach is to put the paths through a set before building options, then reverse as before. That keeps the first occurrence in BookingDao order. After the reversal, the duplicate would then sit at its oldest position instead of its newest. I would rather keep the latest occurrence. So I walk photoList from the end with an index loop, skip blank paths as today, and skip any path already recorded in a HashSet<String>. Walking backwards already gives newest-first order, so Collections.reverse goes away and so does its import. HashSet and Set are the only new imports.

For a list with no duplicates, the grid order and contents stay the same. Only the debug log lines come out in reverse order now. Take ["a.jpg", "b.jpg", "a.jpg"]. Today it yields tiles a, b, a, three tiles with the first and third identical. With the change it yields a, b: index 2 adds a, index 1 adds b, and index 0 is skipped. Take ["a.jpg", "", "b.jpg"]. Today it gives b, a, and it still gives b, a, because the blank check runs before the set. Blank paths therefore never reach the set, though that would not matter either way. The empty-list case is untouched: the toast and finish() still run before the loop, and the loop just does nothing.

The existing catalog test taps child 0 of photoGrid. It still gets the newest photo, as it does today. A useful new test would feed duplicate paths and assert that the adapter count equals the number of distinct non-blank paths. It should also check that the first tile is the path returned last.

@@ -20,8 +20,9 @@
 import au.com.alrirex.util.FormatUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tapgroom.R;
 
@@ -69,16 +70,19 @@
 			// empty list and an adapter is set before the activity closes.
 			finish();
 		}
+		// Walked from the end so the last path returned by BookingDao appears first in the grid;
+		// a path shared by several bookings is shown only once, at its latest position.
+		Set<String> seen = new HashSet<String>();
 		List<StyleOption> list = new ArrayList<StyleOption>();
-		for (String path : photoList) {
+		for (int i = photoList.size() - 1; i >= 0; i--) {
+			String path = photoList.get(i);
 			AppLog.logDebugFormatted("PhotoSelectActivity", "cust photo %s", path);
 			if (FormatUtil.isEmpty(path)) continue;
+			if (!seen.add(path)) continue;
 			StyleOption option = new StyleOption();
 			option.setPhoto1(path);
 			list.add(option);
 		}
-		// Reversed so the last path returned by BookingDao appears first in the grid.
-		Collections.reverse(list);
 		CatalogPhotoAdapter adapter = new CatalogPhotoAdapter(this, list);
 		photoGrid.setAdapter(adapter);
 	}
